Showing the recent booking-panel searches currently damages what is stored. Any search past the display limit is deleted, even when it is still good. The write-back also uses the list read before validation started, so a search saved while validation was running is lost.

The display limit should only decide what is shown. A run should remove from storage just the searches it found to be expired or no longer valid, including expired ones past the limit, and should write nothing when there are none. What gets shown, and the callbacks for it, should stay the same.

The present loop in run() does two jobs with one collection. validRecentSearches is both the list to show and the list that goes back into storage through setRecentSearches and insert. Because the loop condition includes validRecentSearches.size() < maxShownItems, a parameter that describes the screen also decides what survives on disk. The existing comment says as much: stored entries beyond the cap are never visited, so they are dropped when the list is written back.

The second problem comes from the order of events. The model whose searches are walked is the same bookingPanelFormModel that is inserted afterwards. When isValidated is false, a form load runs for each candidate in between, and that can be slow. Anything another part of the program stores in that model during the walk is overwritten by the older copy. That is probably not limited to the searches, since the whole model is inserted, not only its list.

Both problems share a root: the write says "this is the complete new content" when all the run has learned is "these particular searches are no good". If I record the bad ones explicitly and apply only that knowledge to storage, the cap stops mattering for persistence and the age of the first read stops mattering too. So I keep two collections, shownRecentSearches for the callbacks and discardedRecentSearches for the storage.

Take six stored searches S1 to S6, a cap of 4, S1 past-dated and the rest good. Under the present lines the loop skips S1, keeps S2 to S5, and stops because the size has reached 4. Storage then holds S2 to S5, and S6 is gone although nobody judged it. Under the new lines S2 to S5 are shown as before, the discarded list holds only S1, and storage ends up with S2 to S6.

Now take two stored searches A and B with a cap of 4 in the unvalidated mode, where B no longer matches its form, and suppose a new search C is stored ahead of them while the forms load. Today the run inserts a list holding only A, so C disappears. With the new lines the discarded list is B, the model is loaded again as C, A, B, and what is written is C, A. C is not reported in this run, because it was not in the list that was walked, but the next run finds it.

A smaller alternative is to leave the loop alone and append whatever the iterator has left before writing back. That saves S6 in the first example but does nothing for C in the second, since the old model is still what gets inserted. Reloading the model and setting the kept list on it is no better: C would still be missing from that list. Only carrying the removals forward handles both cases.

The loop now goes through the whole list instead of stopping at the cap. The reason is expiry: the date check is local and cheap, and a past-dated search sitting behind four good ones has no reason to stay stored. Once the cap is reached, though, a search that is not past-dated is passed over before validateAndUpdate is considered, so the number of form loads stays what it is today. In the validated mode none run at all.

A cap of 0 deserves a look because its effect on storage changes the most. Today the loop body never runs and the stored list is emptied. In the new version every search is checked for expiry, none is validated or shown, and only the expired ones leave. shownRecentSearches is still empty, so onRecentSearchesEmpty is still posted, followed by onRecentSearchesValidated.

The removal itself has two early exits. If nothing was discarded there is no second load and no insert, which fits the old comment's idea of overriding the state only if it has changed. If the second load returns null, the storage was cleared during the run, and inserting the earlier model would bring back searches that were just wiped, so nothing is written. Neither exit affects the callbacks that follow.

Matching the discarded searches against the reloaded ones has to go by equals, because the second load may well return different instances. I use a plain List and its contains for this, so that I depend on equals alone and not on a matching hashCode; the lists are short enough that the linear search does not matter. What still has to be checked is that equals takes the selected dates into account. If it did not, discarding an expired trip could also remove the same trip with a later date.

One consequence of matching by value is that if a user stores a search equal to a discarded one while the run is going, it is removed as well. I accept that, since the same content has just been judged expired or invalid. A small window also remains between the second load and the insert, because the two calls are not atomic. It no longer spans any form load, and closing it completely would need support from the repository, which is a different piece of work.

A form that fails to load needs care, because the discarded list now means deletion. The catch block returns true, so such a search lands among the shown ones and never among the discarded ones. That is the right outcome: being offline must not cost anyone their history. I sharpen the comment there so that the reason for returning true is clear. Cancellation also keeps its place, with verifyCanceled standing ahead of the storage step, so a run that is already canceled at that point leaves the stored searches untouched.

The stored list may now be longer than the cap after a run, which is the intent, but it means this class no longer trims it as a side effect. Whoever adds searches probably has a limit of its own; that should be confirmed, because searches without dates never expire. The constructor stays as it is, so InteractorFactory goes on building the interactor in the same way. The comment at the top of the class and the example above the loop both describe the old trimming, so they have to change too.

Tests should pin down the six-search example in the validated mode, checking both the posted list and the stored one, and then an expired search beyond the cap, which must go. A repository fake whose second load returns an extra search covers the overwrite, and one whose second load returns null must see no insert. I would also assert that a run with nothing to discard never calls insert, that a cap of 0 keeps the unexpired searches stored, and that an IOException from the form load leaves its search in storage.

@@ -1,12 +1,13 @@
 /*
  * Reads the stored recent booking-panel searches, prunes them and reports the result to the
- * callback through mainThread. run() walks the stored list in order, skips any search with a
- * selected date in the past, and keeps at most maxShownItems entries. When isValidated is false,
- * each candidate is first checked against a fresh form load and posted on its own if it matches;
- * when true, the kept entries are posted together afterwards. The pruned list is then written
- * back, and onRecentSearchesValidated ends every run that found a stored model. Parameters must
- * arrive through execute(boolean, int), and verifyCanceled stops the run before any callback is
- * queued.
+ * callback through mainThread. run() walks the whole stored list in order, discards any search
+ * with a selected date in the past, and picks at most maxShownItems entries to show. When
+ * isValidated is false, each candidate is first checked against a fresh form load and posted on
+ * its own if it matches, or discarded if it does not; when true, the picked entries are posted
+ * together afterwards. Only the discarded searches are taken out of the storage, which is read
+ * again for that purpose, and onRecentSearchesValidated ends every run that found a stored model.
+ * Parameters must arrive through execute(boolean, int), and verifyCanceled stops the run before
+ * any callback is queued.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -107,37 +108,46 @@
 
       String flexibleText = getFlexibleText();
 
-      // A list of actual (valid) recent searches.
-      Deque<BookingPanelRecentSearch> validRecentSearches = new ArrayDeque<>();
+      // Searches to show, at most maxShownItems of them.
+      Deque<BookingPanelRecentSearch> shownRecentSearches = new ArrayDeque<>();
+      // Searches found to be expired or no longer valid; only these leave the storage.
+      List<BookingPanelRecentSearch> discardedRecentSearches = new ArrayList<>();
       Iterator<BookingPanelRecentSearch> iterator = bookingPanelFormModel.getRecentSearches().iterator();
 
-      // Stored entries beyond the cap are never visited, so they are dropped when the list is
-      // written back. Example: six stored searches, cap 4, first one past-dated; entries two to
-      // five are kept and the sixth is removed from storage. A cap of 0 keeps nothing and empties
-      // the stored list.
-      while (iterator.hasNext() && validRecentSearches.size() < maxShownItems) {
+      // The walk covers the whole list so that expired searches are discarded wherever they stand.
+      // Once the cap is reached, the other searches are neither validated nor shown and simply stay
+      // stored. Example: six stored searches, cap 4, first one past-dated; entries two to five are
+      // shown, the first is removed from storage and the sixth stays there. A cap of 0 shows
+      // nothing and discards only expired searches.
+      while (iterator.hasNext()) {
         BookingPanelRecentSearch bookingPanelRecentSearch = iterator.next();
 
         if (isPastDate(bookingPanelRecentSearch)) {
+          discardedRecentSearches.add(bookingPanelRecentSearch);
+          continue;
+        }
+
+        if (shownRecentSearches.size() >= maxShownItems) {
           continue;
         }
 
         // In validated mode no form load runs; otherwise validateAndUpdate both filters the search
         // and posts it if it matches.
         if (isValidated || validateAndUpdate(bookingPanelRecentSearch, flexibleText)) {
-          validRecentSearches.addLast(bookingPanelRecentSearch);
+          shownRecentSearches.addLast(bookingPanelRecentSearch);
+        } else {
+          discardedRecentSearches.add(bookingPanelRecentSearch);
         }
       }
 
       verifyCanceled(); // Stops execution if the interactor was canceled.
-      // Update the local list of recent searches and override last state if it has changed, i.e. due to expiration.
-      bookingPanelFormModel.setRecentSearches(validRecentSearches);
-      localRepository.insert(bookingPanelFormModel);
-
-      if (validRecentSearches.isEmpty()) {
+      // Update the local list of recent searches if it has changed, i.e. due to expiration.
+      removeFromStorage(discardedRecentSearches);
+
+      if (shownRecentSearches.isEmpty()) {
         onRecentSearchesEmpty();
       } else if (isValidated) {
-        List<LocalizedRecentSearch> localizedRecentSearches = convertToLocalized(validRecentSearches, flexibleText);
+        List<LocalizedRecentSearch> localizedRecentSearches = convertToLocalized(shownRecentSearches, flexibleText);
         onAllRecentSearchesRetrieved(localizedRecentSearches);
       }
 
@@ -147,6 +157,38 @@
     } catch (InteractorCanceledException e) {
       Timber.d("%s was canceled.", getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Takes the discarded searches out of the storage and leaves everything else in it as it stands.
+   * The model is loaded anew because the form loads of a run can take long enough for another
+   * search to be stored meanwhile; writing back the model read at the start would lose it.
+   */
+  private void removeFromStorage(@NonNull List<BookingPanelRecentSearch> discardedRecentSearches) {
+    if (discardedRecentSearches.isEmpty()) {
+      return;
+    }
+
+    BookingPanelFormModel storedFormModel = localRepository.load();
+    if (storedFormModel == null) {
+      // The storage was cleared during the run; writing now would bring the old searches back.
+      return;
+    }
+
+    Deque<BookingPanelRecentSearch> remainingRecentSearches = new ArrayDeque<>();
+    Iterator<BookingPanelRecentSearch> iterator = storedFormModel.getRecentSearches().iterator();
+
+    while (iterator.hasNext()) {
+      BookingPanelRecentSearch storedRecentSearch = iterator.next();
+
+      // Compared by equals(), since the second load may return different instances.
+      if (!discardedRecentSearches.contains(storedRecentSearch)) {
+        remainingRecentSearches.addLast(storedRecentSearch);
+      }
+    }
+
+    storedFormModel.setRecentSearches(remainingRecentSearches);
+    localRepository.insert(storedFormModel);
   }
 
   private boolean isPastDate(@NonNull BookingPanelRecentSearch recentSearch) {
@@ -185,7 +227,8 @@
       // On a load failure the search is kept but, unlike a matched one, is not posted through
       // onRecentSearchRetrieved.
       Timber.w(e);
-      // A search that could not be validated is kept.
+      // A search that could not be validated must not be discarded: only a form that was loaded and
+      // did not match may remove it from the storage.
       return true;
     }
   }
